The "no new results" message on the saved new-search screen is not tied to the results it describes. It stays up indefinitely, so it can remain over whatever replaces the results view, still offering an action that belongs to the old screen. If the empty result is reported again while the message is up, it is replaced by an identical one.

Please show the message only while the results view is on screen. It should come back if the user returns without having dealt with it, and wait if the result arrives before the view is attached. Repeated reports should leave it undisturbed.

`showEmptyState` builds a new `Snackbar` with `LENGTH_INDEFINITE` on every call, shows it and keeps no reference outside the method. The only code that dismisses it is its own action handler. `Snackbar.make` does not put the message inside `view` itself. It walks up from `view` to a suitable parent, usually a `CoordinatorLayout` or the window's content frame. If that parent survives when `view` is removed, the message survives too, and its action still calls `onSeeAllButtonClicked` for a screen that has gone.

The signal I need is whether `view` is attached to a window, and `View.OnAttachStateChangeListener` reports exactly that. A timed duration instead of `LENGTH_INDEFINITE` would be simpler, but the message would then vanish while the user is still looking at an empty list, taking the route to all results with it. A new method on the mediator for the screen to call on leaving would need changes to the interface and its callers. The listener keeps the behaviour here, and the constructor keeps the nine arguments that the generated factory passes.

On detach I dismiss the snackbar, but dismissal alone would be a step back in one case. If the same `view` is detached and attached again, today's message can still be there on return. After a plain dismissal the user would come back to an empty list with no explanation. So the detach handler first records in `showEmptyStateOnAttach` whether the message was still shown or queued, and the attach handler calls `showEmptyState` again if it was. A message that was swiped away is no longer shown or queued, so it does not return.

The same flag covers an empty result that arrives while `view` is not attached. At present `Snackbar.make` runs regardless, and it throws when it finds no suitable parent above the view. With the new check, `showEmptyState` sets the flag and returns, and the message appears on attach. A caller that reports the empty result before the first attach therefore gets the message slightly later, which the user should not notice.

For repeated reports, I keep the current snackbar in `emptyStateSnackbar` and return early while its `isShownOrQueued` is true. The reference has to be cleared on detach and on tap, because a snackbar still counts as shown while it animates out, and a fresh report in that interval would otherwise be dropped. In the action handler I clear it before calling `onSeeAllButtonClicked`. If that call removes the view synchronously, the detach handler then finds no snackbar and does not schedule a message the user has already answered.

Take an attached `view` and two consecutive `showEmptyState` calls. Under the present lines the second call creates a second snackbar, which pushes out the first with an exit and an entry animation. Under the new lines the second call returns and the first snackbar stays. Now detach `view` while its old parent remains: today the message stays up, whereas the new code dismisses it and sets `showEmptyStateOnAttach` to true. Attaching `view` again resets the flag to false and shows one new message.

One limit remains. If results arrive while `view` is detached, the restored message is out of date, because nothing in this code tells the mediator that the list has been filled. The present message has the same weakness, since filling the list does not dismiss it here either. The new properties must be declared above the `init` block, because that block registers the listener and Kotlin runs initialisers in textual order. The comment saying that the snackbar stays until its action is tapped also has to change.

Tests should pin down that a detach dismisses the message and a later attach shows it once, and that neither a tapped nor a swiped message returns. They should also check that two reports in a row produce one snackbar, and that a report before attach shows nothing until the attach happens. With a null `view`, `showEmptyState` must still do nothing, and the text, the label and the callback stay as they are.

@@ -2,7 +2,8 @@
  * Shows saved new-search results as a list only, hiding the map container inside the given view as
  * soon as it is constructed. It builds a SavedNewSearchAdapter from the injected helpers,
  * interactions and two onboarding preferences. An empty result is reported with an indefinite
- * snackbar whose action leads to all results.
+ * snackbar whose action leads to all results. The snackbar is only up while the given view is
+ * attached to a window.
  */
 package au.com.obtedex.feature.searchresult.newproperties
 
@@ -34,6 +35,28 @@
         @param:Named("PREFERENCES_ONBOARD_GALLERY_PHOTO") private val imagesOnboardPreference: BooleanPreference
 ) : AbstractListViewMediator(context, view, imageLoadHelper, listingAdapterInteractions), SavedNewSearchView.SavedNewSearchMediator {
 
+    // the last empty-state snackbar, cleared when its action is tapped or the view is detached
+    private var emptyStateSnackbar: Snackbar? = null
+
+    // true while an empty result waits for the view to be attached
+    private var showEmptyStateOnAttach = false
+
+    private val emptyStateAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (showEmptyStateOnAttach) {
+                showEmptyStateOnAttach = false
+                showEmptyState()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A message the user has not dealt with comes back together with the view.
+            showEmptyStateOnAttach = emptyStateSnackbar?.isShownOrQueued == true
+            emptyStateSnackbar?.dismiss()
+            emptyStateSnackbar = null
+        }
+    }
+
     /**
      * Runs after the superclass constructor; a null view or a missing container leaves visibility
      * unchanged.
@@ -41,6 +64,7 @@
     init {
         val mapContainer = view?.findViewById<FrameLayout>(R.id.mapContainer)
         mapContainer?.visibility = View.GONE // hide map view
+        view?.addOnAttachStateChangeListener(emptyStateAttachListener)
     }
 
     /**
@@ -53,14 +77,24 @@
     override fun showEmptyState() {
         // With no view nothing is shown, because Snackbar needs a view to attach to.
         if (view != null) {
+            if (!view.isAttachedToWindow) {
+                showEmptyStateOnAttach = true
+                return
+            }
+            // A repeated report leaves the message that is already up undisturbed.
+            if (emptyStateSnackbar?.isShownOrQueued == true) return
+
             val snackBar = Snackbar.make(view, view.context.getString(R.string.search_new_empty_results), Snackbar.LENGTH_INDEFINITE)
-            // The snackbar stays until this action is tapped, which asks for all search results
+            // The snackbar has no timeout. Tapping this action asks for all search results
             // through the button callback rather than the toolbar's icon callback, and then
-            // dismisses it.
+            // dismisses it. The reference is cleared first, so that leaving the screen from the
+            // callback does not bring the message back.
             snackBar.setAction(snackBar.view.context.getString(R.string.dismiss)) {
+                emptyStateSnackbar = null
                 interaction.seeAllSearchResults.onSeeAllButtonClicked()
                 snackBar.dismiss()
             }
+            emptyStateSnackbar = snackBar
             snackBar.show()
         }
     }
